Copying or moving a file through the file helpers gives the destination a brand-new modification time, because the copy is written from scratch. Anything that judges a file's age by its last-modified time, such as cache clean-up or freshness checks, then treats a moved or copied old file as if it had just been created. Callers should be able to ask for the copy, or the moved file, to keep the source's modification time. Existing two-argument calls must keep behaving exactly as they do today.

Today copyFile opens the source and a fresh FileOutputStream on dest, then copies in 1024-byte chunks until read returns -1. The destination is a new file, so the file system stamps it with the time of the last write. moveFile is copyFile followed by deleteFile on the source, so a move behaves the same way. A moved file looks younger than the file it replaced, and the original time is gone once the source is deleted. The class exposes getLastModified, and the cache-cleaning code probably compares such times, so this matters for whatever decides what counts as old.

What I want is an opt-in flag on both copy and move. I keep the current two-argument copyFile and moveFile as thin delegators that pass false. ImageResponseListener and ImageLoader call copyFile(src, dest) and test the boolean, so they keep compiling and get the same results. The flag goes on copyFile itself, and moveFile just passes it through. That way the time is applied once, in the method that writes the bytes, and moveFile's ordering stays as it is: the source is deleted only when the copy reports true.

I considered trying File.renameTo in moveFile first, which keeps the timestamp for free on the same file system. But that quietly changes behaviour for every existing move, including cross-volume cases and the case of a missing source. It is also a different feature from what the task asks for. Setting the time explicitly with File.setLastModified works no matter how the bytes got there, and it only runs when the caller asks.

Where the time is set matters. Today `in` is closed inside the exists block, but `out` is closed only in the finally, and only when `in` is non-null. If I set the time before closing `out`, a late flush or close could stamp a new modification time over it on some file systems. So when keepLastModified is true I close `out` inside the exists block right after the copy loop, then call setLastModified on dest with sourc.lastModified(). The second close in the finally is then harmless, because closing a FileOutputStream twice does nothing. When the flag is false, none of this runs and the stream handling is exactly what it is now.

A failure to set the time should not turn a good copy into a failure. setLastModified returns false on storage that does not support it, and the bytes are already in place. So I log a warning under the same "Tools.copyFile" tag and still return true. If the explicit out.close() throws, it falls into the existing catch, which logs and makes the method return false. That is the right answer, because the data may not have reached the disk. moveFile then keeps the source, as it already does whenever the copy fails.

Edge cases. A missing source still copies nothing and returns true, so there is no time to carry over and none is set. With the flag, a move of a missing source still "succeeds" and tries to delete a file that is not there, which matches today's two-argument behaviour. Passing the same path as src and dest is no worse than before. The class comment at the top describes copying and moving, so I extend it to say the modification time can optionally be kept. The moveFile comment about deleting only on a true result stays accurate.

For example, take a source file whose lastModified is 1000000. Copied today with copyFile(src, dest), dest reports the wall-clock time of the copy, and getLastModified(dest) returns that, not 1000000. With copyFile(src, dest, true), dest ends up with 1000000, and moveFile(src, dest, true) leaves dest at 1000000 with src gone. With false, or through either two-argument form, the results are the same as today's.

A test should copy a file whose time has been set to a fixed past value and check that getLastModified on dest equals that value with the flag and differs from it without. It should repeat the check for a move and confirm the source no longer exists. It should confirm that a missing source still returns true in both forms. It should also confirm that the byte content matches in every case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that take plain path strings: recursive clearing and deleting, copying and
- * moving, whole-file writes or appends, and size and existence checks. Most methods catch every
+ * moving (optionally keeping the source's modification time), whole-file writes or appends,
+ * and size and existence checks. Most methods catch every
  * exception and either log it through android.util.Log or drop it, so a caller learns of a failure
  * only through a return value where one exists. deletePath and clearDir call each other to walk a
  * directory tree, and moveFile is copyFile followed by deleteFile.
@@ -48,6 +49,14 @@
 	}
 
 	public static boolean copyFile(String src, String dest) {
+		return copyFile(src, dest, false);
+	}
+
+	/**
+	 * Copies src to dest. When keepLastModified is true the copy is given the source's
+	 * modification time, so age-based checks see it as old as the source.
+	 */
+	public static boolean copyFile(String src, String dest, boolean keepLastModified) {
 		boolean reuslt = true;
 		FileInputStream in = null;
 		FileOutputStream out = null;
@@ -66,6 +75,14 @@
 					out.write(buffer, 0, byteread);
 				}
 				in.close();
+				if (keepLastModified) {
+					// The output is closed before the time is set so no later write can stamp a
+					// new time over it; the close in finally is then a no-op. Failing to set the
+					// time only logs a warning, the copy itself still counts as done.
+					out.close();
+					if (!new File(dest).setLastModified(sourc.lastModified()))
+						Log.w("Tools.copyFile", "keep last modified failed. dest:" + dest);
+				}
 			}
 			return true;
 		} catch (Exception e) {
@@ -172,7 +189,15 @@
 	}
 
 	public static boolean moveFile(String src, String dest) {
-		boolean result = copyFile(src, dest);
+		return moveFile(src, dest, false);
+	}
+
+	/**
+	 * Moves src to dest by copying and then deleting the source. With keepLastModified true the
+	 * moved file keeps the source's modification time instead of the time of the move.
+	 */
+	public static boolean moveFile(String src, String dest, boolean keepLastModified) {
+		boolean result = copyFile(src, dest, keepLastModified);
 		// The source is deleted only when copyFile returns true, and that includes the case where
 		// the source did not exist.
 		if (result) {
